The rejected-then-resubmitted test can pass without proving what it claims. If the first submission stored no front card photo id, the later comparison still passes, because both sides are null. After resubmitting, the test checks only the status, the name, the photo id and the record id. It does not check that the phone, the address, the region or the ID card came back intact, or that the screen returned to the pending state.

In the rejected-application test, the front card photo id from the first submission is read into frontId. After the correction and resubmission, it is compared with second.get("front_card_id"). Nothing checks that frontId is non-null. If the server stored no id for the first upload, for example because it kept the photo under another key or dropped it, the later assertEquals compares null with null and passes. The comment that says the stored photos are kept then rests on a check that can never fail in the case it is meant to catch. That is the real weakness, and the fix is an assertNotNull right where the id is read, with a comment saying why.

The second gap is what the resubmission is checked for. The form is reopened from the stored application. Only the shop name is retyped, and the ID type is re-picked as 长期有效. Then the test looks at status, name, front_card_id and shop_supplier_id, and stops. A resubmission that lost the phone, rebuilt the address wrongly, for instance by doubling the detail onto an already composed address, or reset the region would go unnoticed. The same goes for an ID card that lost its number or its end date. The new test should pin down that link_phone equals the first submission's value and that address is still 北京市北京市东城区长安街1号. It should also pin down area_id 110101, card 110101199001011234 and end_time 2099-12-31, which is what 长期有效 maps to according to the fill-form comment. I use literals for address, region and card, as the first test does, so a fault common to both submissions still fails. For the phone, I compare with the first record, because the value typed in fillForm is only a literal inside that helper.

I also want the screen state after resubmission checked. The first test shows that a fresh submission leads to 正在审核中，请耐心等候. The resubmitted screen should show the same thing and should no longer show the old reason 店铺名称不规范. The edit field now holds 张三便利店, so a search for the reason text cannot match the form itself. It can only match a leftover rejection panel.

I considered adding similar comparisons for the back card and door photos. Those fields are not named anywhere in this test, and guessing their keys would produce failing checks for the wrong reason, so I stay with the keys already in use.

As an example, suppose a server stores the first submission with no front_card_id. Today frontId is null and second.get("front_card_id") is null, and the test passes. With the new check, it fails straight after the first submission. Now suppose a server where the resubmitted address becomes 北京市北京市东城区长安街1号长安街1号. Today nothing notices. With the new check, the address assertion fails with both values in the message.

@@ -210,6 +210,9 @@
         Map<String, Object> first = MerchantApi.application(server, MOBILE, true);
         // The first submission's stored photo id, compared after resubmitting.
         String frontId = (String) first.get("front_card_id");
+        // Without an id here the comparison after resubmitting would pass with null on both
+        // sides, so the first submission must have stored one.
+        assertNotNull(frontId);
         MerchantApi.reject(server, MOBILE, true, "店铺名称不规范");
         act.finish();
 
@@ -233,6 +236,18 @@
         // The same shop_supplier_id shows the resubmission updates the first record instead of
         // adding a second one.
         assertEquals(first.get("shop_supplier_id"), second.get("shop_supplier_id"));
+        // The fields that were not retyped come back as stored: the phone, the region and its
+        // detail, and the ID card with the 长期有效 end date picked again above.
+        assertEquals(first.get("link_phone"), second.get("link_phone"));
+        assertEquals("北京市北京市东城区长安街1号", second.get("address"));
+        assertEquals("110101", second.get("area_id"));
+        Map<?, ?> secondIdentity = (Map<?, ?>) second.get("identity");
+        assertEquals("110101199001011234", secondIdentity.get("card"));
+        assertEquals("2099-12-31", secondIdentity.get("end_time"));
+        // The resubmission puts the screen back into the pending state, and the old reason is
+        // no longer shown.
+        assertTrue(screen(again), shows(again, "正在审核中，请耐心等候"));
+        assertFalse(screen(again), shows(again, "店铺名称不规范"));
 
         MerchantApi.approve(server, MOBILE, true);
         // Finishing before reopening makes the approved state come from a fresh screen.
